The in-game menu's three buttons (Rules, Settings, Main menu) each hide the menu, save the game and then switch screens, with nothing between those steps to handle a failure. If saving throws, or the chosen screen cannot be built or opened, the exception leaves the click handler with the menu already hidden. The player is left on the game screen with no menu and no clue what happened, or the app goes down.

A failure at either step should bring the menu back and report what went wrong, naming the screen the player asked for.

Each button listener in this menu does the same four things in a fixed order. It plays the click sound, calls `gameScreen.setVisibilityIngameMenuActor(false, false)` to hide the panel, calls `gameScreen.saveState()`, and finally calls `gameScreen.changeScreen(...)` with a freshly constructed `RulesScreen`, `SettingsScreen` or `MainMenuScreen`. The order is deliberate, and the class comment says so: the state must be written before the screen changes. What the comment does not cover, and the code does not handle, is either of the last two calls going wrong.

Saving is the step most likely to fail. It probably writes preferences or a file, and that can throw on a full or unwritable store, or on a serialisation problem with some piece of game state. Constructing the target screen can also throw, for example when an asset or a text key it needs is missing. In both cases the exception escapes `clicked`. A libGDX click listener has no handler around it, so the exception most likely travels up through the stage's input processing into the render loop.

The player sees a bad result either way. By the time the exception happens, the menu has already been hidden. If the app survives, the player is back on a game screen that looks as if the menu was closed, and pressing Settings appears to have done nothing. If the app does not survive, a failed save ends the session outright. Neither case leaves any message that says which step failed or for which button.

Take one example. The player presses Settings and `saveState()` throws a `RuntimeException`. Today the click sound plays, the menu hides, the exception propagates, and `new SettingsScreen(...)` is never reached. After the change, the menu is hidden, the save fails, the menu is shown again with `setVisibilityIngameMenuActor(true, false)`, and `Gdx.app.error` records "Could not save the game before opening the settings screen; staying on the game screen" together with the exception. `clicked` then returns normally and the player can try again or choose another entry.

Now suppose the save succeeds but `new RulesScreen(gameScreen.game, gameScreen)` throws. Today the menu is again left hidden with nothing reported. After the change the menu comes back and the log says the game was saved but the rules screen could not be opened.

I keep the existing order: hide, then save, then change screen. One alternative the code suggests is to save first and hide afterwards, so that nothing needs undoing on failure. But the current order may matter. `saveState()` may well record whether the menu is open, and saving with the panel still visible could restore a game with the menu already up. I don't want to change what gets saved, so I leave the order alone and undo the hide only on the failure path.

The same sequence appears three times, so I factor the shared part into two private helpers rather than writing the same try blocks three times. `hideAndSave(String)` hides the menu and tries to save. On a `RuntimeException` it shows the menu again, logs the failure with the target name, and returns false, and each listener then returns early without building the next screen. `reportFailedScreenChange(String, RuntimeException)` handles the second failure point: it restores the menu and logs that the save went through but the chosen screen did not open. The screen construction and `changeScreen` call stay in each listener inside a small try block.

I keep them there because the three constructors do not all take the same arguments, and the main menu screen is built from the game object alone. Passing a factory into a helper would need an extra interface or lambdas. That buys little for three call sites and could be awkward on older Android targets.

I catch `RuntimeException` and not `Exception`. `saveState()` and the constructors are probably declared without checked exceptions, since the current code calls them with no throws clause or catch. I don't catch `Error`, because an out-of-memory condition is not something a menu should paper over. Logging goes through `Gdx.app.error` with a `TAG` constant equal to the class name. That is the usual libGDX channel, and it needs only the `com.badlogic.gdx.Gdx` import, which sits among the other libGDX imports. The messages give the target as a plain lowercase word ("rules", "settings", "main menu"), so a log reader can tell at once which button was pressed.

There are edge cases to consider. If `changeScreen` partly ran before throwing, showing the menu again is still the least surprising outcome. The save has already happened, so no progress is lost whatever the player does next. The restore call passes `true` as the first argument and the same `false` second flag the hide call uses, so the restore behaves like the hide in every way except visibility. On success nothing differs from today: the same calls happen in the same order with the same arguments, and the caller that builds this actor, `new IngameMenuActor(this, screenBodyGroup)`, is unaffected. The constructor and the layout are not touched.

The class comment at the top currently says that the menu hides, saves and changes screen in that order. I extend it to say that a failed save or a failed screen change brings the menu back and is reported, so the comment does not suggest that the sequence always completes. The inline comments about which screen receives the game screen stay true and remain next to their constructor calls.

A test should pin down both failure points for at least one button. With a `GameScreen` stub whose `saveState()` throws, clicking Rules must not call `changeScreen`, must end with the menu visible, and must not propagate the exception. With a stub whose `changeScreen` throws, `saveState()` must still have been called once before it and the menu must end up visible. A happy-path case should confirm that hide, save and change screen still run in that order with no extra visibility calls.

@@ -2,13 +2,16 @@
  * Modal in-game menu panel, centred vertically over the root actor and as wide as it. It has a
  * title and three stacked buttons: Rules, Settings and Main menu. Each button plays a click, hides
  * the menu, saves the game through the screen and then changes to the chosen screen. That order
- * means the state is saved before the screen changes.
+ * means the state is saved before the screen changes. If saving fails, or the chosen screen cannot
+ * be built or opened, the menu is shown again and the failure is reported with the name of that
+ * screen, so the player is never left on the game screen without the menu.
  */
 package org.fenbelia.studios.cheesechasers.scene2d.actor;
 
 import static org.fenbelia.studios.cheesechasers.util.Constants.BUTTON_HEIGHT;
 import static org.fenbelia.studios.cheesechasers.util.Constants.INGAME_DIALOG_HEIGHT;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -27,6 +30,8 @@
 import org.fenbelia.studios.cheesechasers.util.Utils;
 
 public class IngameMenuActor extends Table {
+
+    private static final String TAG = "IngameMenuActor";
 
     private final GameScreen gameScreen;
 
@@ -71,10 +76,15 @@
 
             public void clicked(InputEvent event, float x, float y) {
                 SoundAssets.click();
-                gameScreen.setVisibilityIngameMenuActor(false, false);
-                gameScreen.saveState();
-                // The rules screen is given this game screen along with the game object.
-                gameScreen.changeScreen(new RulesScreen(gameScreen.game, gameScreen));
+                if (!hideAndSave("rules")) {
+                    return;
+                }
+                try {
+                    // The rules screen is given this game screen along with the game object.
+                    gameScreen.changeScreen(new RulesScreen(gameScreen.game, gameScreen));
+                } catch (RuntimeException e) {
+                    reportFailedScreenChange("rules", e);
+                }
             }
         });
 
@@ -87,10 +97,15 @@
 
             public void clicked(InputEvent event, float x, float y) {
                 SoundAssets.click();
-                gameScreen.setVisibilityIngameMenuActor(false, false);
-                gameScreen.saveState();
-                // As with the rules button, the settings screen also receives this game screen.
-                gameScreen.changeScreen(new SettingsScreen(gameScreen.game, gameScreen));
+                if (!hideAndSave("settings")) {
+                    return;
+                }
+                try {
+                    // As with the rules button, the settings screen also receives this game screen.
+                    gameScreen.changeScreen(new SettingsScreen(gameScreen.game, gameScreen));
+                } catch (RuntimeException e) {
+                    reportFailedScreenChange("settings", e);
+                }
             }
         });
 
@@ -103,15 +118,49 @@
 
             public void clicked(InputEvent event, float x, float y) {
                 SoundAssets.click();
-                gameScreen.setVisibilityIngameMenuActor(false, false);
-                gameScreen.saveState();
-                // Unlike the other two buttons, the main menu screen is built from the game object
-                // alone.
-                gameScreen.changeScreen(new MainMenuScreen(gameScreen.game));
+                if (!hideAndSave("main menu")) {
+                    return;
+                }
+                try {
+                    // Unlike the other two buttons, the main menu screen is built from the game
+                    // object alone.
+                    gameScreen.changeScreen(new MainMenuScreen(gameScreen.game));
+                } catch (RuntimeException e) {
+                    reportFailedScreenChange("main menu", e);
+                }
             }
         });
 
         return button;
     }
 
+    /**
+     * Hides the menu and saves the game before leaving for another screen. If saving fails, the
+     * menu is shown again, the failure is reported with the name of the screen the player asked
+     * for, and false is returned so that the caller stays on the game screen.
+     */
+    private boolean hideAndSave(String targetScreenName) {
+        gameScreen.setVisibilityIngameMenuActor(false, false);
+        try {
+            gameScreen.saveState();
+        } catch (RuntimeException e) {
+            gameScreen.setVisibilityIngameMenuActor(true, false);
+            Gdx.app.error(TAG, "Could not save the game before opening the " + targetScreenName
+                    + " screen; staying on the game screen", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called when the chosen screen could not be built or shown after the game was saved. The menu
+     * is shown again so the player can pick another entry, and the failure is reported with the
+     * name of that screen.
+     */
+    private void reportFailedScreenChange(String targetScreenName, RuntimeException e) {
+        gameScreen.setVisibilityIngameMenuActor(true, false);
+        Gdx.app.error(TAG, "The game was saved but the " + targetScreenName
+                + " screen could not be opened", e);
+    }
+
 }
